A voice message whose download breaks off part way is still saved today. If the copy fails midway, the error is only logged. The task then returns the half-written file's path, and the message is stored pointing at truncated audio that will not play. The output stream is also left open. Nothing checks the server's answer or compares the bytes received with the announced length.

A download should count only when it is complete. Otherwise it should leave no file and store nothing. The same applies when the message turns out to be a duplicate or the insert fails: no downloaded file should be left behind, and no unread notification should go out when nothing was inserted.

Today `downloadVoice` opens an `HttpURLConnection` with a five-second connect timeout and identity encoding, takes the input stream and picks an `.mp3` or `.amr` name from the URL ending. It then copies 1 KB chunks into a `FileOutputStream` opened directly on that final name. The whole copy loop and the three `close` calls sit in one try block. Its catch only prints the stack trace, and the comment there says so openly: the file path is still returned below. So any `IOException` during the copy skips the closes and falls through to `params[0].setMessage(file.toString())`. A truncated file then becomes a stored chat record through `onPostExecute`.

That is the core weakness, and it leads to three concrete faults. First, a broken download is stored as if it were good. Second, the `FileOutputStream` and the connection are never closed on that path. Third, the partial file carries the real audio extension, so nothing on disk tells it apart from a finished one. There is also no read timeout. A stalled transfer would block the background thread for as long as the socket allows, instead of failing.

Take a concrete case. A voice URL ends in `.amr`, the server announces a Content-Length of 48000, and the connection drops after 20480 bytes. Under the present lines the read throws, the exception is printed, and the task returns the message with its text set to something like `/…/scexam/chat_voice/1700000000000.amr`. The record is inserted with that path even though the file holds only 20480 bytes. If the stream instead ends cleanly at 20480 bytes, which can happen when the server closes early, the loop simply stops and the same short file is stored with no error at all.

Under the new lines, the bytes go to a file named after the final name plus `.part`, in the same folder. A `written` counter tracks what actually reached the file. A `complete` flag becomes true only after the loop reaches -1 and `fos.flush()` succeeds. In both variants of the example, `complete` ends false: in the first because of the exception, in the second because 20480 differs from `expectedLength` 48000. The `.part` file is deleted, the task returns null, and `saveDownloadedRecord` stores nothing, exactly as for any other null result.

Renaming only at the end is better than deleting the final file on failure. A crash or a killed process mid-download leaves a file that is clearly unfinished by its name. Nothing ever sees an `.amr` or `.mp3` file that was not fully written. Because the `.part` file sits in the same directory as the target, `renameTo` stays on one filesystem and is a plain rename. If it fails anyway, the part file is deleted and null is returned, so no record is created for a path that does not exist.

The closes move into a finally block, so they run whether or not the copy succeeded, and the connection is disconnected there too. A failure while closing `fos` sets `complete` back to false, because buffered bytes may not have reached the file. Closing `bis` is enough for the input side, since it closes the wrapped `is`. The separate `is.close()` from the old success path goes away.

For the server's answer, I read `getResponseCode()` before taking the stream. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code, disconnected and ends the task with null. `getInputStream` probably already throws for error statuses such as 404, and the existing catch turns that into a null stream. So the explicit check mainly covers answers that are not errors but still carry no audio, such as a 204 with an empty body or a redirect that is not followed. It also has to come before `getContentLength()`, so the announced length belongs to a real audio response. `expectedLength` stays -1 when the server sends no length, and then only the empty-body check applies.

The empty-body check rejects a 200 that delivers zero bytes, since that can never be a playable voice file. With a length present, both fewer and more bytes than announced are rejected. Identity encoding is already requested, so the count on the wire should equal the file size, and the existing comment now says that the length matches Content-Length for that reason.

I add a ten-second read timeout next to the connect timeout. A transfer that stops sending then raises an `IOException` inside the copy loop, and the new failure path handles it like any other broken download. The five-second connect timeout and the identity header stay as they are.

The early exits that existed before now also release the connection. The unknown-extension path and the `FileNotFoundException` path each call `conn.disconnect()` after closing the stream. The `is == null` exit disconnects when a connection was created. That is why `conn` moves out of the try block and starts as null: a `MalformedURLException` leaves it unset. On the later paths it is never null, because `is` can only be non-null after `conn` was assigned.

On the storing side, the same idea of "no orphaned audio" applies. When `count > 0`, the record already exists, so the freshly downloaded copy would never be referenced by anything; I delete it and log that. When `database.insert` returns -1, nothing was stored, so the file is deleted. The broadcasts are skipped, because the comment above them already says they announce a successful unread insert. That is one change a caller could notice: an unread message that fails to insert no longer triggers `com.zts.messageList` and `com.zts.main`. On a successful insert the broadcasts are sent exactly as before.

What stays unchanged is the task's outward shape. `VoiceDownloadTask` is still created with no arguments and run by `ChatRecordDao`, the `doInBackground`/`onPostExecute` pair still hands the result to `saveDownloadedRecord`, and the stored row still holds the local path in `message`, in the same `chatRecord` columns. The folder and naming scheme for finished files are unchanged, and so is the rule that only `.mp3`, `.MP3` and `.amr` endings produce a file. A failed download still means the message is not stored at all. Retrying is a separate matter that I leave alone. The header comment is rewritten to describe the completeness rules and the clean-up, and the catch comment that promised returning the path is replaced.

A test should pin down several cases. A 200 response with a matching Content-Length yields a file under the audio name, no `.part` file, and the message text set to that path. A stream that ends short of the announced length, one that throws mid-copy, and a 200 with an empty body each return null and leave no file of either name. A non-200 answer returns null without creating anything. In `saveDownloadedRecord`, a duplicate `messageId` deletes the passed file and inserts nothing. A forced insert failure deletes the file and sends neither broadcast.

@@ -1,9 +1,13 @@
 /*
  * Downloads the audio of a voice message on a background thread, from the URL held in its message
- * text, to external storage. Then, on the main thread, it stores the message in chatRecord with
- * the local file path in place of the URL. A null result at any step means nothing is stored. The
- * insert uses ChatRecordDao's helper through openDatabase and sends the same unread broadcasts as
- * ChatRecordDao.saveRecord.
+ * text, to external storage. The download only counts when the server answers 200, the copy ends
+ * without error, something was received and the byte count matches any announced Content-Length.
+ * The bytes are written to a ".part" file that gets the audio name only then, and is deleted
+ * otherwise. Then, on the main thread, it stores the message in chatRecord with the local file
+ * path in place of the URL. A null result at any step means nothing is stored. When the message
+ * already exists or the insert fails, the downloaded file is deleted again, so a download that is
+ * not stored leaves no file behind. The insert uses ChatRecordDao's helper through openDatabase
+ * and, after a successful insert, sends the same unread broadcasts as ChatRecordDao.saveRecord.
  */
 package com.SelmeLix.zhutaishi.common.chat;
 
@@ -49,15 +53,29 @@
 		//判断sd卡是否存在，如果存在就下载到sd卡。
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			InputStream is = null;
+			HttpURLConnection conn = null;
+			// 服务器声明的文件长度，-1表示未知
+			int expectedLength = -1;
 			try {
 				URL url = new URL(voiceUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Five-second connect timeout. Identity encoding asks the server for the raw
-				// bytes, so what is written is the audio file itself.
+				conn = (HttpURLConnection) url.openConnection();
+				// Five-second connect timeout, and a read that stalls for ten seconds fails
+				// instead of hanging. Identity encoding asks the server for the raw bytes, so
+				// what is written is the audio file itself and its length matches Content-Length.
 				conn.setConnectTimeout(5 * 1000); // 设置超时时间
+				conn.setReadTimeout(10 * 1000); // 读取超时时间
 				// 不使用gzip压缩
 				conn.setRequestProperty("Accept-Encoding", "identity");
 	
+				// Only a 200 response carries the audio; anything else must not be saved as
+				// a voice file.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.i("123", "语音下载失败，响应码：" + responseCode);
+					conn.disconnect();
+					return null;
+				}
+				expectedLength = conn.getContentLength();
 				is = conn.getInputStream();
 				
 			} catch (MalformedURLException e2) {
@@ -67,8 +85,11 @@
 			}
 			// If the stream could not be opened, the error was logged above and the task ends with
 			// null.
-			if (is == null)
-				return null;
+			if (is == null) {
+				if (conn != null)
+					conn.disconnect();
+				return null;
+			}
 			
 			// 保存位置
 			File dir = new File(Environment.getExternalStorageDirectory()
@@ -89,39 +110,70 @@
 			}
 			if (file == null) {
 				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-				return null;
-			}
+				conn.disconnect();
+				return null;
+			}
+			// The bytes go to a ".part" file first and only get the audio name once the
+			// download is known to be complete, so a broken-off download never looks like a
+			// playable voice file.
+			File partFile = new File(dir.toString(), file.getName() + ".part");
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+				conn.disconnect();
 				return null;
 			}
 			
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
+			// Bytes actually written, compared with expectedLength once the stream ends.
+			long written = 0;
+			boolean complete = false;
 			
 			try {
 				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					written += len;
 				}
 				
-				if (fos != null)
+				fos.flush();
+				complete = true;
+	
+			} catch (IOException e) {
+				// A read or write that fails part way leaves complete false, so the partial
+				// file is deleted below and nothing is stored.
+				e.printStackTrace();
+			} finally {
+				try {
 					fos.close();
-				if (bis != null)
-					bis.close();
-				if (is != null)
-					is.close();
-	
-			} catch (IOException e) {
-				// An IOException during the copy is only logged, and the file path is still
-				// returned below.
-				e.printStackTrace();
-					}
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file.
+					e.printStackTrace();
+					complete = false;
+				}
+				// Closing bis also closes is.
+				try { bis.close(); } catch (IOException e) { e.printStackTrace(); }
+				conn.disconnect();
+			}
+			// An empty body, or fewer or more bytes than the server announced, is not a
+			// usable voice file.
+			if (complete && written == 0) {
+				Log.i("123", "语音下载为空：" + voiceUrl);
+				complete = false;
+			}
+			if (complete && expectedLength >= 0 && written != expectedLength) {
+				Log.i("123", "语音下载不完整：" + written + "/" + expectedLength);
+				complete = false;
+			}
+			if (!complete || !partFile.renameTo(file)) {
+				partFile.delete();
+				return null;
+			}
 		}else {
 			Log.i("123", "SD卡不可用");
 			return null;
@@ -156,6 +208,10 @@
 			// A message already stored under this messageId is skipped, matching the unique index.
 			if (count > 0) {
 				isInsert = false;
+				// The record already exists, so this freshly downloaded copy would never be
+				// referenced; remove it.
+				Log.i("123", "语音已存在，删除重复下载" + chatMsgData.getMessage());
+				new File(chatMsgData.getMessage()).delete();
 			}
 			if (isInsert) {
 				Log.i("123", "养殖户下载后插入语音"+JsonUtils.toJson(chatMsgData));
@@ -175,9 +231,13 @@
 				if (!TextUtils.isEmpty(chatMsgData.getOrderNo())) {
 					contentValues.put("orderNo", chatMsgData.getOrderNo());
 				}
-				database.insert("chatRecord", null, contentValues);
+				long rowId = database.insert("chatRecord", null, contentValues);
+				if (rowId == -1) {
+					// 入库失败，删除已下载的语音文件，不发送未读通知
+					Log.i("123", "语音入库失败，删除文件" + chatMsgData.getMessage());
+					new File(chatMsgData.getMessage()).delete();
 				// 消息未读并入库成功--通知个人中心更新消息列表
-				if ("0".equals(chatMsgData.getStatus())) {
+				} else if ("0".equals(chatMsgData.getStatus())) {
 					Intent msgListIntent = new Intent();
 					msgListIntent.setAction("com.zts.messageList");
 					LocalBroadcastManager.getInstance(MyApplication.getAppContext())
